The image viewer handles a bad address much worse when it is a local file than when it is a URL. A failed or empty URL gets the blank placeholder. A local path that does not exist, or that cannot be decoded, just leaves an empty black view. An intent that carries no extras crashes the screen during onCreate. A null address can kill the decoding thread and leave the spinner up forever.

Every such case should end the same way as a failed URL load: the spinner goes away and the blank placeholder shows, with no crash.

Today `loadImage` reads the address with `getIntent().getExtras().getString(EXTRA_IMG_URL)`. The comment above that line already admits the weakness: when the intent has no extras at all, `getExtras()` returns null, and the call throws during `onCreate`. `EleQuestionChoiceView` builds its own intent for this activity instead of going through `launch`. So nothing in this class guarantees that the extra is present, and the screen should not fall over when it is missing.

When extras exist but lack the key, `imageUrl` is null, and `showImage` hands it straight to `TimeFormatter4.isUrl`. I don't know how that helper treats null. If it answers false, the address goes down the file branch, where `loadBitmap` calls `new File(path)` with null. That throws a NullPointerException on the worker thread. An uncaught exception there probably ends the process, and the progress dialog that `showImage` just showed is never dismissed.

The third gap is in how the file branch settles. `loadBitmap` returns null when the file is missing, and the UI runnable then calls `target.setImageBitmap(bitmap)` with null. The comment says so: it clears the view instead of showing an image. The URL branch, by contrast, uses `displayOptions`, whose `showImageForEmptyUri` and `showImageOnFail` both point at `R.drawable.ocs_note_blankpic_l`. The same screen therefore shows a placeholder for a broken URL and nothing at all for a broken path. I consider that a bug in the viewer's own behaviour.

My plan has four parts. First, `loadImage` switches to `getIntent().getStringExtra(EXTRA_IMG_URL)`, which returns null when the extras bundle is absent instead of throwing. Second, `showImage` sends a null or empty address to the image loader rather than to the file branch. Universal Image Loader's `displayImage` already treats an empty URI as a first-class case and sets the `showImageForEmptyUri` drawable, so the empty case reuses configuration the class already owns. Third, the file branch shows the same blank drawable whenever decoding yields null. Fourth, the decoding thread catches any RuntimeException and treats it as a failure, so the dismiss always runs.

The code suggests another option: keep routing everything but URLs to the file branch and only guard inside `loadBitmap`. That would leave an empty address waiting on a spinner and a thread start for something that can never be a file. It would also duplicate the placeholder logic the loader gives for free. Sending empty addresses through `displayImage` also keeps `TimeFormatter4.isUrl` from ever seeing null, so I don't have to rely on how it behaves there.

For the emptiness test I add a small private static helper that checks `address == null || address.length() == 0`. `loadBitmap` is public and static, so it gets the same guard at its top. It also switches from `exists()` to `isFile()`. A directory path exists but can never decode. Before, such a path cleared both caches and then failed inside the loader; now it returns null straight away. The Chinese comment next to that check is updated so it still matches the condition. The comment inside the runnable describes the old "clears the view" behaviour, and the class header comment says everything that is not a URL goes to the file branch, so they change as well.

Showing the result gets its own private static helper. It calls `setImageBitmap` when there is a bitmap and `setImageResource(R.drawable.ocs_note_blankpic_l)` otherwise. I keep it static and taking the `ImageView`, because `showImage` already receives the target as a parameter rather than reading the field. The order in the UI runnable stays the same: set the view first, then dismiss the dialog.

The try/catch around `loadBitmap` catches RuntimeException and nothing broader. The loader's synchronous load probably reports its own decode failures, including running out of memory, as a null result rather than a throw, so an Error should not normally reach this thread. What I want to cover is any unexpected runtime failure that would otherwise take the process down with the spinner still showing. The local variable is reassigned in the catch, so I copy it into a final `bitmap` before the inner runnable captures it.

Here are two concrete examples. Take an intent with no extras. Today `loadImage` throws a NullPointerException inside `onCreate`. Afterwards `imageUrl` is null, `showImage` calls `displayImage(null, target, displayOptions)`, and the view shows `ocs_note_blankpic_l` with no dialog. Now take the address "/sdcard/missing.jpg". Today the dialog shows, `loadBitmap` returns null, the view is cleared to nothing, and the dialog goes away. Afterwards the same steps run, but the view ends up showing `ocs_note_blankpic_l`.

A real file path that decodes normally behaves exactly as before: cache clearing, the "file://" prefix passed to `loadImageSync`, `setImageBitmap` with the result, then dismissal. A URL still goes through `displayImage` with the same options. The back button, its result code 5 and the `launch` helper are untouched. The two weave helpers still just forward to `onCreate` and `setContentView`, so the restore and start tasks that call them compile and behave as they do now. `loadBitmap` keeps its public static signature. Its only change for outside callers is that a null path, or a directory, now yields null instead of throwing or decoding.

One edge case remains. An address made only of whitespace is not empty by my helper's test. It still goes to `isUrl` and probably then to the file branch, where `isFile()` is false, so it also ends on the placeholder. An address that `isUrl` accepts but the loader cannot fetch already lands on `showImageOnFail`. So after this, every failing path ends on the same drawable.

A test should start the activity with an intent that has no extras and assert that it does not crash and that the image view holds the placeholder drawable. Starting it with extras but no `imgUrl` key should give the same result. A nonexistent file path should leave the placeholder with the dialog no longer showing, and so should a directory path. `loadBitmap(null)` and `loadBitmap("")` should both return null without throwing. A readable image file should still produce a non-null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen landscape activity that shows one image whose address comes in as an intent extra.
  * onCreate sets up the window, inflates the layout, binds the views, then loads the image.
- * Addresses recognised as URLs go to the image loader. Anything else is decoded as a local file on
- * a background thread while a progress dialog shows. The back button finishes with result code 5.
+ * Addresses recognised as URLs, and a missing or empty address, go to the image loader. Anything
+ * else is decoded as a local file on a background thread while a progress dialog shows; a file
+ * that cannot be shown gets the same blank placeholder as a failed URL load. The back button
+ * finishes with result code 5.
  * The two static weave helpers only forward to onCreate and setContentView.
  */
 package com.quavivik.ocs.player.activity;
@@ -100,9 +102,10 @@
     }
 
     public void loadImage() {
-        // When started through launch the extras hold the address; without any extras, getExtras()
-        // returns null.
-        imageUrl = getIntent().getExtras().getString(EXTRA_IMG_URL);
+        // When started through launch the extras hold the address. getStringExtra also copes with
+        // an intent that carries no extras at all and yields null, which showImage turns into the
+        // blank placeholder rather than a crash.
+        imageUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
         showImage(imageUrl, imageViewer);
     }
 
@@ -133,9 +136,11 @@
         // The loader must be initialised before any display or sync load, and both branches below
         // need it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // A URL loads asynchronously. Anything else is treated as a file path and decoded on a
-        // thread of its own, with the dialog showing until the image is set.
-        if (TimeFormatter4.isUrl(imageUrl)) {
+        // A URL loads asynchronously. So does a missing or empty address, for which the loader
+        // shows the empty-address placeholder from displayOptions. Anything else is treated as a
+        // file path and decoded on a thread of its own, with the dialog showing until the image
+        // or the placeholder is set.
+        if (isEmptyAddress(imageUrl) || TimeFormatter4.isUrl(imageUrl)) {
             ImageLoader.getInstance().displayImage(imageUrl, target, displayOptions);
 
         } else {
@@ -143,15 +148,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing file yields null, which clears the view instead of showing an
-                    // image.
-                    final Bitmap bitmap = loadBitmap(imageUrl);
+                    // A missing file or a failed decode yields null. Anything thrown here would
+                    // end the process and leave the dialog up, so it counts as a failure too.
+                    Bitmap decoded;
+                    try {
+                        decoded = loadBitmap(imageUrl);
+                    } catch (RuntimeException e) {
+                        decoded = null;
+                    }
+                    final Bitmap bitmap = decoded;
                     // Views and the dialog may only be touched on the UI thread, so the result is
                     // handed back there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            target.setImageBitmap(bitmap);
+                            showDecodedBitmap(target, bitmap);
                             progressDialog.dismiss();
                         }
                     });
@@ -162,6 +173,22 @@
     }
 
     /**
+     * Shows a decoded local image, or the same blank placeholder that displayOptions gives a failed
+     * URL load when decoding produced nothing.
+     */
+    private static void showDecodedBitmap(ImageView target, Bitmap bitmap) {
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageResource(R.drawable.ocs_note_blankpic_l);
+        }
+    }
+
+    private static boolean isEmptyAddress(String address) {
+        return address == null || address.length() == 0;
+    }
+
+    /**
      * Indeterminate, so it shows a spinner rather than a progress value; it stays hidden until
      * show is called.
      */
@@ -174,11 +201,16 @@
 
     /**
      * Blocks until decoding ends, so it must be called off the UI thread, as showImage does.
+     * Returns null for a null or empty path, for a path that is not an existing file, and when the
+     * loader cannot decode the file.
      */
     public static Bitmap loadBitmap(String path) {
+        if (isEmptyAddress(path)) {
+            return null;
+        }
         File imgFile = new File(path);
-        if (!imgFile.exists()) {
-            // 文件不存在时返回 null
+        if (!imgFile.isFile()) {
+            // 文件不存在或不是普通文件时返回 null
             return null;
         } else {
             // Clearing both caches first means a file replaced at the same path is read again
